When someone taps a coupon link in a template message and the claim succeeds, the chat row shows no sign of it. The tips line stays hidden until the row happens to be bound again, so the user cannot tell that the claim went through and may well tap again. Show the tips line as soon as the claim succeeds, provided the tapped row still displays the same message. A row since reused for other content must not gain another message's tips, and a tips line without text must stay hidden. Later binds keep working as they do now.

A successful claim ends in onSuccess of GetCouponCallback, which does two things at present: it asks reviseListViewPosition for a scroll correction after 50 ms, and it puts true in couponFlag under messageKey. Neither call touches the tips view. The only place I know of that turns the flag into something visible is handleView, which hides the tips at the top of each bind and then consults couponFlag. So the outcome of the claim reaches the screen only when the list binds that row again, and nothing in onSuccess asks for that.

The scroll correction is a strong hint about the intent. It probably exists to bring the bottom of the row back into view once the row grows, and the tips line is what would make it grow. As things stand the correction is scheduled for a row whose height the callback has not changed. Showing the tips first and scheduling the correction afterwards gives that call something to correct. The tips change needs a layout pass before the row's bottom moves, and 50 ms should normally leave room for it, though that is worth checking on a slow device.

The obvious shortcut is to make holder.tips visible directly from onSuccess, since the callback already holds the row view. That is wrong for a recycled list: between the tap and the answer the same view can be bound to a different message, and the tips would then appear under a message whose coupon nobody claimed. The callback's position is no safe test either, because it describes the moment of the tap and messages can shift in the list afterwards. What identifies the message is messageKey, so the row needs to remember the key it currently shows.

I therefore keep a boundMessageKey on ViewHolder. handleView sets it to null together with the other resets and fills it in just before it reads couponFlag. The reset matters because handleView can return before reaching the template part, for example when the position is past the end of the list; without it such a row would still carry the key of its previous message and could accept that message's tips. An Integer with null for "nothing bound" is better than a reserved int, since any int could be a real key.

Take a row bound to a message with key 5, whose tips view has text, and a claim that succeeds while the row is still on screen. Today couponFlag holds true for 5 and the tips stay GONE until the next bind. With the change the flag is set, boundMessageKey equals 5, and the tips become VISIBLE on the spot. If the row has meanwhile been rebound to key 9, the comparison fails and that row is left alone, while the flag for 5 still lets handleView show the tips when message 5 is bound again.

The text condition has to match the one handleView applies: empty tips text means the view stays hidden even after a success. I repeat that single check in the callback and leave the bind logic as it is. I cannot assume that the callback arrives on the main thread, so the view work goes through view.post. The flag itself is still written immediately, and before the post, so a bind that happens in between already finds it set. If the row is detached by then, the posted work may run late or not at all, and neither does harm because the key is compared when it runs.

One limit remains. If the message has moved to a different row view before the claim succeeds, the callback knows only the old view, so the new one waits for its next bind, exactly as today. Searching the list for the message would cover that, but it is a lot of machinery for a short window. onError stays empty, since a failed claim has no tips to show. ChattingDetailAdapter creates its rows through createTemplateConvertView and binds them through handleView, and neither signature changes.

A test should bind a row with non-empty tips text, invoke onSuccess, run the main looper and expect the tips to be visible without a second bind. A second case should rebind the same view to another message before onSuccess and expect hidden tips, then bind the first message again and expect them shown. Two more are worth pinning: empty tips text stays hidden, and a row whose last bind returned early does not react to a claim for its former message.

@@ -4,7 +4,8 @@
  * createTemplateConvertView for a new one, then handleView resets the row and passes the message
  * JSON to parseCommonView to load it. Link taps inside the page go through
  * CustomHybridWebViewClient to the fragment. A successful coupon claim marks the message in
- * couponFlag so later binds show the tips line. On Android versions below M, rows are cached per
+ * couponFlag and shows the tips line at once if the clicked row still shows that message; later
+ * binds show it from the flag. On Android versions below M, rows are cached per
  * message in an LRU map, and evicted or cleared rows have their web views destroyed.
  */
 package com.alibaba.mobileim.kit.template;
@@ -199,6 +200,8 @@
         // message it showed before.
         viewHolder.time.setVisibility(View.GONE);
         viewHolder.timeLine.setVisibility(View.GONE);//全部清空
+        // Forgotten here too, so a row left blank by an early return accepts no coupon tips.
+        viewHolder.boundMessageKey = null;
         viewHolder.tips.setVisibility(View.GONE);
         if (mMsgList == null || position >= mMsgList.size() || viewHolder == null) {
             return true;
@@ -223,7 +226,10 @@
         parseCommonView(convertView,tmpString, msgType, position);
         // Tips are shown only when the coupon request for this message has succeeded and the tips
         // view already has text.
-        if (couponFlag.get(couponKey(msg))) {
+        // The key stays on the row so that a claim finishing later can tell whether the row still
+        // shows this message.
+        viewHolder.boundMessageKey = couponKey(msg);
+        if (couponFlag.get(viewHolder.boundMessageKey)) {
             if (TextUtils.isEmpty(viewHolder.tips.getText())) {
                 viewHolder.tips.setVisibility(View.GONE);
             } else {
@@ -387,6 +393,10 @@
         XBHybridWebView content;
         TextView  tips;
         View progress;
+        /**
+         * couponKey of the template message the row shows now, or null when it shows none.
+         */
+        Integer boundMessageKey;
     }
 
     /**
@@ -448,13 +458,32 @@
         
 
         /**
-         * On success it corrects scrolling after 50 ms with position -1, which skips the jump to
-         * the last item, and then sets the coupon flag that handleView reads on the next bind.
+         * On success it sets the coupon flag that handleView reads on later binds, shows the tips
+         * in the clicked row, and then corrects scrolling after 50 ms with position -1, which
+         * skips the jump to the last item.
          */
         @Override
         public void onSuccess(Object... result) {
+            couponFlag.put(messageKey, true);
+            showTipsIfStillBound();
             reviseListViewPosition(view, 50, false, -1);
-            couponFlag.put(messageKey, true);
+        }
+
+        /**
+         * Posted to the row, as the callback may arrive on another thread. A row reused for
+         * another message in the meantime is left alone.
+         */
+        private void showTipsIfStillBound() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    if (holder.boundMessageKey != null && holder.boundMessageKey == messageKey
+                            && !TextUtils.isEmpty(holder.tips.getText())) {
+                        holder.tips.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
 
         @Override
